Every flag of this type samples its wave animation at the same game time, so a row of flags that start waving together move in perfect lockstep and look mechanical. Each flag should instead be shifted in phase by a fixed amount that depends on its position. There should also be a simple way to switch the shift off.

Today the render method passes blockEntity.m_58904_().m_46467_() + partialTick straight into setupBlockEntityAnim. That value depends only on world time, so it is identical for every block in view. The animation states are all driven by the same tickCount in updateRenderState. So flags whose conditions turn on at the same tick, for example when a chunk loads, play the idle keyframes frame-for-frame in sync. Position never enters the timing, only the conditions.

The simplest place to break the symmetry is the single float handed to setupBlockEntityAnim. Adding a constant per-block offset there shifts every keyframe animation of that block by the same amount. The inner animator and the base model's m_6973_ both still receive one shared time per block, so their existing comments stay true. I could instead offset tickCount in updateRenderState. That would mean touching 26 calls, and the int tick passed to m_246184_ probably only marks when a state starts, so an offset there would be fragile. The offset must be stable for a block, because the animation states probably accumulate time from the difference between successive ageInTicks values. A fixed offset then only adds a one-time phase shift, not a speed change. So I derive it from x, y and z with a cheap integer mix and Math.floorMod, which is never negative even for negative coordinates. I put the spread in a private constant, where zero switches the shift off.

Some example values with the spread at 40 ticks. A block at 0, 0, 0 hashes to 0 and gets offset 0, so it animates exactly as now. A block at 1, 0, 0 gets 3129871 floorMod 40, which is 31 ticks ahead. A block at 0, 0, 1 gets 116129781 floorMod 40, which is 21. A block at 0, 1, 0 gets 1. Currently all four would sample at the same time.

The comment above the animation call describes the time as game time plus partialTick, so it has to mention the offset. The float precision remark in it stays valid, because the offset is small. A test should pin down a few things. The offset stays in the range from 0 up to but not including the spread, including for negative coordinates. The same position always yields the same offset. A spread of zero returns 0 without dividing by zero.

@@ -87,6 +87,26 @@
 	FlagOfMalawi2010Renderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_malawi_2010.png");
+	}
+
+	/**
+	 * Upper bound, in ticks, of the per-block phase shift that keeps neighbouring flags from
+	 * waving in step. Zero turns the shift off.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Returns a fixed offset in [0, ANIMATION_PHASE_SPREAD_TICKS) derived from the block's
+	 * position, so the same block always gets the same phase.
+	 */
+	private static float animationPhaseOffset(FlagOfMalawi2010BlockEntity blockEntity) {
+		if (ANIMATION_PHASE_SPREAD_TICKS <= 0)
+			return 0.0F;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		return Math.floorMod(hash, ANIMATION_PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -202,9 +222,10 @@
 		// The buffer is requested from the texture-specific render type on every call, so each
 		// block draws with this flag's texture.
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Game time plus partialTick gives motion between ticks. As a float, once game time passes
-		// 16,777,216 ticks, adjacent values are more than one apart and the fraction is lost.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time plus partialTick gives motion between ticks, and the per-block phase offset
+		// keeps neighbouring flags out of step. As a float, once game time passes 16,777,216
+		// ticks, adjacent values are more than one apart and the fraction is lost.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + animationPhaseOffset(blockEntity));
 		// The four trailing 1.0F arguments are passed unchanged for every block, with light and
 		// overlay from the caller.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
